The calendar editor test checks only the month and the day on which it happens to run. It types one month code and one day code, so a wrong box or register for any other month or day stays unnoticed until that date comes round. It also reads the date several times, so a run across midnight can fail although the editor is right. The test should cover all twelve months and all thirty-one days on every run and give the same verdict at midnight. Month and day codes that the machine already holds should also be shown to survive an OK that leaves them untouched.

The calendar test takes its month and day from `LocalDate.now()`, types Q into that month's box and Z into that day's box, and presses OK. It then checks two C registers, `1849 + month` and `1861 + day`, and matches the field's display against a pattern that contains AQZ. All the other month and day boxes are ignored, so what the test proves depends on the date of the run.

Take a run on 15 March 2024. The present lines pick row 0, box 2 for the month and index 14 for the day. They check C1852 for Q and C1876 for Z, and expect the display to gain AQZ24 and two more digits. Suppose the editor stored the codes for May and June in each other's registers. That run passes, and the fault only shows when somebody runs the test in May or June. A test that depends on the calendar in this way can turn red months after the change that broke the editor.

The second problem is midnight. `month` and `day` come from two separate calls to `LocalDate.now()`, and the pattern calls it a third time for the year. If a run starts late on 31 December 2024, the boxes for December and day 31 are filled. If the display is built after midnight, it needs the boxes for January and day 1, which the test never filled. The year in the pattern has then moved on to 25 as well. The assertion can fail with nothing wrong in the editor.

One remedy would be to pin the clock to a fixed date. I don't want that here. I would have to know how the editor reads the time, and controlling that from the test probably means reaching into code this test otherwise leaves alone. A pinned date would also cure only the midnight race, because one month and one day would still be the only ones checked.

Filling every box solves both problems with the same data. If all twelve months and all thirty-one days carry codes, every register from C1850 to C1892 can be compared on every run. Whatever date the display uses, its codes are then known. The numbering in the present lines already covers this range without a gap: December is 1849 + 12 = 1861, and day 1 is 1861 + 1 = 1862.

The codes need some care. The present test uses A for the shift, Q for the month and Z for the day, so two symbols in the wrong order would be visible. I want to keep that property for every date. Months therefore get O to Z, which is exactly twelve letters, and days get letters from B to N. No month code can equal a day code, and neither can equal shift A.

B to N is only thirteen letters, so the day codes repeat: days 1, 14 and 27 all get B. An exchange between two days that are exactly 13 or 26 apart would therefore go unnoticed. I accept that, because neighbouring days always differ, and so do days five apart, which are the likely mistakes in a layout of rows. Adding digits or lower case would make more codes distinct, but I don't know that the boxes accept those characters as they accept capitals.

With these codes, the run on 15 March 2024 looks different. `monthCode(3)` is Q and `dayCode(15)` is C, because 14 modulo 13 is 1. The display should therefore gain AQC24 and two digits. If May and June were exchanged, C1854 would hold T instead of S, and the comparison of the month registers would fail in March too.

For midnight, I read the date once before the editor opens and once more after the display has been read. The display must match the full pattern of one of those two dates. In the run that starts on 31 December 2024, the accepted beginnings are AZF24 and AOB25. On an ordinary run both dates are equal, `distinct()` leaves a single pattern, and the check is as strict as before. A display that mixes December's code with the new year's number matches neither pattern, so it still fails.

The last two digits stay as `\d\d`. They come from the hh symbol, and I can't tell from the test which convention the editor follows for it. Guessing at a stricter rule could make a correct editor fail. The year, the shift code and the tag text keep their present checks.

Filling every box hides one other fault, though. If OK cleared the codes that nobody touched, a test that overwrites all of them would never notice. I therefore want a second case in which the machine already holds every month and day code. The editor opens, its boxes are compared with those codes, only the M and D buttons are used, and OK is pressed. The registers must hold the same codes afterwards, and the tag must be `@C[MD]`.

That second case relies on the editor loading the month and day codes from the machine when it opens. The shift table already works this way, since the existing test expects A and B from the R registers to appear in its boxes. The month and day tabs probably load in the same manner, and a calendar editor that didn't would wipe the machine's codes on OK, which is exactly the fault I want caught. The case reads each tab's boxes only after switching to that tab and running the queued tasks, so it doesn't demand that hidden tabs are filled early.

Both cases need the same shifts, the same route to a month or day box and the same register comparison, so these belong in small private helpers. The box helpers keep the index arithmetic of the present lines: `(month - 1) / 4` for the row, `(month - 1) % 4` within it, and `day - 1` among the day boxes. A missing box throws at once, so filling day 31 on every run also proves that its box exists. The display check puts both the display and the accepted patterns into its failure message.

No existing assertion gets weaker. The two register checks become comparisons of all 12 month registers and all 31 day registers, and the date pattern still has to match the whole display. Together, the cases pin down that typed codes reach the right registers, that untouched codes stay where they are, and that the display picks the codes of the current date. Only test code is involved, so the editor itself behaves as it does today.

@@ -52,6 +52,14 @@
     @After
     fun disconnect() = disconnectFrom(machine)
 
+    /** Shift A runs all day, shift B from 1:00 to 2:00. */
+    private fun putTwoShiftsOnTheMachine() {
+        machine.set('R', 70, 2)
+        // R70 holds the shift count. From R71 come records of code, start and end as hhmm, so B
+        // runs from 100 to 200.
+        listOf('A'.code, 0, 2359, 'B'.code, 100, 200).forEachIndexed { i, v -> machine.set('R', 71 + i, v) }
+    }
+
     /**
      * Runs every task queued on the main looper, so work posted by clicks and tab changes is done
      * before the next assertion.
@@ -69,6 +77,18 @@
      * Matches the exact caption and throws NoSuchElementException when no button has it.
      */
     private fun Activity.button(text: String) = window.decorView.all().filterIsInstance<Button>().first { it.text == text }
+
+    /**
+     * The code the calendar tests give a month, from O for January to Z for December. No day code
+     * and no shift uses these letters, so symbols in the wrong order show.
+     */
+    private fun monthCode(month: Int): Char = 'O' + (month - 1)
+
+    /**
+     * The code the calendar tests give a day, from B to N and then from B again on days 14 and 27,
+     * so days next to each other always differ.
+     */
+    private fun dayCode(day: Int): Char = 'B' + (day - 1) % 13
 
     /** The editor online with one text field, added on the preview and selected in the list. */
     private fun editorWithASelectedField(): EditFileActivity {
@@ -91,6 +111,37 @@
     }
 
     private val EditFileActivity.field: MBParams get() = viewModel!!.selectedMBField.mbParams
+
+    /**
+     * Month boxes come in rows of four; month 7, for example, gives row (7 − 1) / 4 = 1 and box
+     * (7 − 1) % 4 = 2.
+     */
+    private fun EditCalendarActivity.monthBox(month: Int): EditText {
+        val row = findViewById<View>(listOf(R.id.monthList1to4, R.id.monthList5to8, R.id.monthList9to12)[(month - 1) / 4])!!
+        return row.all().filterIsInstance<EditText>()[(month - 1) % 4]
+    }
+
+    /** Every row of day boxes shares one parent, so box day − 1 in it belongs to the day. */
+    private fun EditCalendarActivity.dayBox(day: Int): EditText {
+        val days = findViewById<View>(R.id.dayList1to5)!!.parent as View
+        return days.all().filterIsInstance<EditText>()[day - 1]
+    }
+
+    /** One code per month from C1850 for January, and one per day from C1862 for day 1. */
+    private fun assertMonthAndDayCodesOnTheMachine() {
+        assertEquals((1..12).map { monthCode(it).code }, (1..12).map { machine.get('C', 1849 + it) })
+        assertEquals((1..31).map { dayCode(it).code }, (1..31).map { machine.get('C', 1861 + it) })
+    }
+
+    /**
+     * The whole display matches the [pattern] of the date read [before] the editor opened or of
+     * the date now. The two differ only when midnight passes during the test.
+     */
+    private fun EditFileActivity.assertShows(before: LocalDate, pattern: (LocalDate) -> String) {
+        val display = field.textDispString
+        val patterns = listOf(before, LocalDate.now()).distinct().map(pattern)
+        assertTrue("$display matches none of $patterns", patterns.any { Regex(it).matches(display) })
+    }
 
     /**
      * The screen the editor started for a result, with the editor stopped behind it; [use] works
@@ -197,17 +248,11 @@
 
     @Test
     fun calendarEditorSavesToTheMachineAndTheFieldShowsTheDateCode() {
-        // Shift A runs all day, shift B from 1:00 to 2:00.
-        machine.set('R', 70, 2)
-        // R70 holds the shift count. From R71 come records of code, start and end as hhmm, so B
-        // runs from 100 to 200.
-        listOf('A'.code, 0, 2359, 'B'.code, 100, 200).forEachIndexed { i, v -> machine.set('R', 71 + i, v) }
+        putTwoShiftsOnTheMachine()
+        val before = LocalDate.now()
         val editor = editorWithASelectedField()
         val text = editor.field.mbData.text
         val shown = editor.field.textDispString
-        // Today's month and day pick the boxes that are filled in.
-        val month = LocalDate.now().monthValue
-        val day = LocalDate.now().dayOfMonth
 
         editor.findViewById<View>(R.id.btnCalendarSettings)!!.performClick()
         editor.settings(EditCalendarActivity::class.java) { calendar ->
@@ -221,17 +266,14 @@
 
             tabs.currentTab = 1
             idle()
-            // Month boxes come in rows of four; month 7, for example, gives row (7 − 1) / 4 = 1
-            // and box (7 − 1) % 4 = 2.
-            val row = calendar.findViewById<View>(listOf(R.id.monthList1to4, R.id.monthList5to8, R.id.monthList9to12)[(month - 1) / 4])!!
-            row.all().filterIsInstance<EditText>()[(month - 1) % 4].setText("Q")
+            // Every month is filled in, so the test checks the same on any date.
+            (1..12).forEach { calendar.monthBox(it).setText(monthCode(it).toString()) }
             calendar.button("M").performClick()
 
             tabs.currentTab = 2
             idle()
-            // Every row of day boxes shares this parent, so box day − 1 is today's.
-            val days = calendar.findViewById<View>(R.id.dayList1to5)!!.parent as View
-            days.all().filterIsInstance<EditText>()[day - 1].setText("Z")
+            // All 31 days are filled in, however long the current month is.
+            (1..31).forEach { calendar.dayBox(it).setText(dayCode(it).toString()) }
             calendar.button("D").performClick()
 
             tabs.currentTab = 3
@@ -247,14 +289,48 @@
         }
         // After OK, the whole shift table is written back, with B's code now C.
         assertEquals(listOf(2, 'A'.code, 0, 2359, 'C'.code, 100, 200), (70..76).map { machine.get('R', it) })
-        // One code per month from C1850 for January, and one per day from C1862 for day 1.
-        assertEquals('Q'.code, machine.get('C', 1849 + month))
-        assertEquals('Z'.code, machine.get('C', 1861 + day))
+        assertMonthAndDayCodesOnTheMachine()
         assertEquals("$text@C[SMDYYhh]", editor.field.mbData.text)
-        // The display should end with A, Q, Z, the year mod 100 in two digits, and two more
-        // digits.
-        val code = Regex.escape(shown) + "AQZ%02d\\d\\d".format(LocalDate.now().year % 100)
-        assertTrue(editor.field.textDispString, Regex(code).matches(editor.field.textDispString))
+        // The display should end with A, the codes of the month and the day, the year mod 100 in
+        // two digits, and two more digits.
+        editor.assertShows(before) { date ->
+            val monthAndDay = "${monthCode(date.monthValue)}${dayCode(date.dayOfMonth)}"
+            Regex.escape(shown) + "A$monthAndDay%02d\\d\\d".format(date.year % 100)
+        }
+    }
+
+    @Test
+    fun calendarEditorKeepsTheMonthAndDayCodesLeftUntouched() {
+        putTwoShiftsOnTheMachine()
+        // The machine already holds a code for every month and every day.
+        (1..12).forEach { machine.set('C', 1849 + it, monthCode(it).code) }
+        (1..31).forEach { machine.set('C', 1861 + it, dayCode(it).code) }
+        val before = LocalDate.now()
+        val editor = editorWithASelectedField()
+        val text = editor.field.mbData.text
+        val shown = editor.field.textDispString
+
+        editor.findViewById<View>(R.id.btnCalendarSettings)!!.performClick()
+        editor.settings(EditCalendarActivity::class.java) { calendar ->
+            val tabs = calendar.findViewById<TabHost>(android.R.id.tabhost)!!
+            tabs.currentTab = 1
+            idle()
+            assertEquals((1..12).map { monthCode(it).toString() }, (1..12).map { calendar.monthBox(it).text.toString() })
+            calendar.button("M").performClick()
+
+            tabs.currentTab = 2
+            idle()
+            assertEquals((1..31).map { dayCode(it).toString() }, (1..31).map { calendar.dayBox(it).text.toString() })
+            calendar.button("D").performClick()
+            idle()
+            calendar.button(calendar.getString(R.string.caption_btn_ok)).performClick()
+        }
+        // OK without typing leaves every code as it was.
+        assertMonthAndDayCodesOnTheMachine()
+        assertEquals("$text@C[MD]", editor.field.mbData.text)
+        editor.assertShows(before) { date ->
+            Regex.escape(shown) + monthCode(date.monthValue) + dayCode(date.dayOfMonth)
+        }
     }
 
     @Test
